Every time the filter options load, the aviation on-time list drops the user's filter choice. The direction goes back to the first one offered and the month goes back to the latest one, even when the choice the user had made is still in the new options. The comments already expect start to run again. So after a refresh or retry, the user silently sees figures for a different direction or month than before. The choice should survive a reload whenever it is still offered, and fall back to the server defaults only when it is not. Callers also need a public way to go back to those defaults on purpose.

The presenter loads in two steps. startRequest asks for the filter options. Its doNext takes the direction list and the year-month list, writes the selection into mDirection, mYear and mMonth, rebuilds mTypeList and mDateFilterMap, and then calls fetchOntimeInfo, which builds its request from those three fields. The problem is how doNext writes the selection. It assigns mDirection = directionList.get(0) whenever the direction list is non-empty. Inside the loop it assigns mYear and mMonth whenever the value equals the last entry of yearMonthList. So whatever setFilter stored earlier is overwritten on every pass through startRequest.

The code already plans for a repeated start. The comment above mDateFilterMap.clear() says the map is cleared "so a repeated start does not add the same months twice". A second start is therefore a normal path, probably a retry after doError or a refresh. On that path the user's direction and month are thrown away. The popup then checks different entries than before, and the rows shown belong to another selection. Nothing tells the user this happened.

What I want is this. On each filter response, keep the current value when the new options still contain it, and use the server default otherwise. The server defaults stay as they are: the first direction and the last year-month entry. They now act as a fallback instead of an override. Once the selection sticks, the only way back to the defaults would be to pick them by hand. So I also add a public reset that restores the defaults of the latest response, rebuilds the option list and refetches, the same way setFilter does.

For the defaults I add three fields beside the selection fields: mDefaultDirection, mDefaultYear and mDefaultMonth. They are written where the selection used to be written. In the direction branch, mDefaultDirection takes directionList.get(0) and mTypeList is rebuilt as before. mDirection is replaced by the default only when it is empty or mTypeList does not contain it. The emptiness test matters for the first load. mDirection starts as "", and if a server ever listed an empty direction I still want the first direction chosen on the first load rather than "".

For the year and month, the loop keeps splitting each value into year and month and grouping months by year. Where it used to assign mYear and mMonth on the default value, it now assigns mDefaultYear and mDefaultMonth. After the loop, a small helper, isDateOffered, checks whether mDateFilterMap holds mYear and whether that year's list contains mMonth. If not, both fields take the defaults together. The check has to come after the loop, because only then is the map complete. I clear mDefaultYear and mDefaultMonth together with mDateFilterMap.clear(), so the defaults always describe the map that was just built.

I considered reusing checkMonth for the month part. It already replaces an invalid month with the first month of mYear. But it does nothing when mYear is missing from the map, and its fallback is the first month of that year rather than the server's default month. Mixing the two rules would be hard to explain. So I treat year and month as one pair: either the pair is still offered and stays, or the whole pair falls back to the default. If mYear is 2024 and mMonth is 03, and the new list only has 202401 and 202402, the result is 2024/02 (the last entry) rather than 2024/01. That matches what a first load would choose.

Here is a worked example. Say the directions are A then B, and the year-month list is 202311, 202312, 202401. The user has picked B and then year 2023 and month 12 through setFilter. With the present lines, a second start sets mDirection to A, mYear to 2024 and mMonth to 01, and fetchOntimeInfo requests A with "202401". With the new lines, B is still in mTypeList and isDateOffered("2023", "12") is true. The request is B with "202312", and parseFilterList checks the same entries as before.

A second example: the next response offers only 202401 and 202402, and the directions are unchanged. The direction B is kept. mDateFilterMap now holds only "2024", so isDateOffered("2023", "12") is false, and mYear and mMonth become 2024 and 02. The request is B with "202402". The first load behaves as it does today. mDirection is "" so it becomes the first direction, and mYear "" is not a key in the map, so the defaults apply.

Some edge cases keep their present behaviour. If a response has an empty or missing direction list, mTypeList and mDirection are left as they were, as today, and so is mDefaultDirection. If the year-month list is empty, the map is cleared and mYear and mMonth stay untouched, as today. The defaults are now empty in that case, and the reset leaves the year and month alone instead of pointing them at values the map no longer offers. If filterInfo is null, doNext returns early, so no fetch happens and neither the selection nor the defaults change.

The reset method does nothing before any response has set a default, which I detect by both mDefaultDirection and mDefaultYear being empty. Otherwise it applies each default that is not empty. It restores year and month together, then calls parseFilterList and fetchOntimeInfo, following setFilter. Like setFilter, it does not call refreshFilterView. mFilterList is the same object that parseFilterList clears and refills, so a popup holding it sees the new checked states. Like setFilter, it rebuilds the list for mCurFilterType. For kind 2, checkMonth runs, but since the defaults come from one entry of the map, the month is already valid.

Nothing that callers use changes signature. start, setFilter, checkFilter and getFilterType behave as before, except that a repeated start now keeps a still-offered selection. fetchOntimeInfo is untouched, including its fixed arguments and the call to onSuccess with the current list. The request format stays mYear + mMonth, so the server sees the same kind of values.

Some comments become false and need mending. The file header says startRequest "sets the default selection"; it now sets the defaults and keeps an offered selection. The comment before fetchOntimeInfo in doNext says the second step runs after "the defaults are set"; it now runs after the selection is settled. The old comment "The first direction becomes the default selection" and the one on the last entry being the default month need rewording to match.

A test should pin down several things. A first response with directions A, B and year-months 202311, 202312, 202401 gives A and "202401". After setFilter(1, "B"), setFilter(2, "2023") and setFilter(3, "12"), an identical second response requests B and "202312". A second response without 202312 falls back to 2024 and the last month while still keeping B. A second response whose direction list lacks B falls back to its first direction. The reset request returns to the first direction and the last year-month of the latest response. The reset does nothing before any response.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of aviation on-time figures in two network steps: startRequest loads the
- * available directions and year-month values and sets the default selection, and only then calls
+ * available directions and year-month values, records their defaults, keeps the current selection
+ * where the new values still offer it and falls back to the defaults elsewhere, and only then calls
  * fetchOntimeInfo. fetchOntimeInfo fetches the rows for the selected direction and month and maps
  * them to beans. The selection lives in mDirection, mYear and mMonth, which the request code and
  * the filter code share. checkFilter and setFilter switch among three filter kinds (1 direction, 2
@@ -38,6 +39,13 @@
     private String mYear = "";
     private String mMonth = "";
     /**
+     * Defaults of the latest filter response: the first direction and the last year-month entry.
+     * They replace the selection only when it is no longer offered, and resetFilter restores them.
+     */
+    private String mDefaultDirection = "";
+    private String mDefaultYear = "";
+    private String mDefaultMonth = "";
+    /**
      * 1 is direction, 2 is year and 3 is month, matching the cases in parseFilterList and
      * setFilter; because it starts at 1, a first checkFilter(1) reports no change.
      */
@@ -94,14 +102,21 @@
                         ProtocolStringList directionList = filterInfo.getDirectionList();
                         ProtocolStringList yearMonthList = filterInfo.getYearMonthList();
                         if (directionList != null && !directionList.isEmpty()) {
-                            // The first direction becomes the default selection.
-                            mDirection = directionList.get(0);
+                            // The first direction is the default. The current direction stays
+                            // selected on a reload as long as the new list still offers it.
+                            mDefaultDirection = directionList.get(0);
                             mTypeList = new ArrayList<>(directionList);
+                            if (TextUtils.isEmpty(mDirection) || !mTypeList.contains(mDirection)) {
+                                mDirection = mDefaultDirection;
+                            }
                         }
 
                         // Cleared before refilling, so a repeated start does not add the same
-                        // months twice.
+                        // months twice. The date defaults are cleared with it, so they always
+                        // describe the map built from this response.
                         mDateFilterMap.clear();
+                        mDefaultYear = "";
+                        mDefaultMonth = "";
                         if (yearMonthList != null && !yearMonthList.isEmpty()) {
                             // The last entry is the default month. Each value needs at least six
                             // characters: a value of the form YYYYMM splits into its first four
@@ -112,8 +127,8 @@
                                 String year = value.substring(0, 4);
                                 String month = value.substring(4, 6);
                                 if (TextUtils.equals(defaultValue, value)) {
-                                    mYear = year;
-                                    mMonth = month;
+                                    mDefaultYear = year;
+                                    mDefaultMonth = month;
                                 }
 
                                 // Months are grouped under their year in the order they arrive; a
@@ -125,10 +140,17 @@
                                 }
                                 monthList.add(month);
                             }
-                        }
-
-                        // The second step runs only after the defaults are set, because its
-                        // request is built from them.
+
+                            // The current year and month stay selected while the new map still
+                            // offers that pair; otherwise both take the defaults together.
+                            if (!isDateOffered(mYear, mMonth)) {
+                                mYear = mDefaultYear;
+                                mMonth = mDefaultMonth;
+                            }
+                        }
+
+                        // The second step runs only after the selection is settled, because its
+                        // request is built from it.
                         fetchOntimeInfo();
                     }
 
@@ -294,6 +316,14 @@
         }
     }
 
+    /**
+     * Whether mDateFilterMap offers the given month under the given year.
+     */
+    private boolean isDateOffered(String year, String month) {
+        List<String> monthList = mDateFilterMap.get(year);
+        return monthList != null && monthList.contains(month);
+    }
+
     public int getFilterType() {
         return mCurFilterType;
     }
@@ -325,6 +355,29 @@
         fetchOntimeInfo();
     }
 
+    /**
+     * Returns the selection to the defaults of the latest filter response, rebuilds the option
+     * list for mCurFilterType and refetches, as setFilter does. Year and month are restored
+     * together. Before any response has set a default, nothing is reset or fetched.
+     */
+    public void resetFilter() {
+        if (TextUtils.isEmpty(mDefaultDirection) && TextUtils.isEmpty(mDefaultYear)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mDefaultDirection)) {
+            this.mDirection = mDefaultDirection;
+        }
+
+        if (!TextUtils.isEmpty(mDefaultYear)) {
+            this.mYear = mDefaultYear;
+            this.mMonth = mDefaultMonth;
+        }
+
+        parseFilterList();
+        fetchOntimeInfo();
+    }
+
     @Override
     public void onDestroy() {
 
